On the S tracing screen, the next stroke appears only about 1.1 seconds after the child lifts a finger from a finished stroke. That wait is fixed in three places and cannot be changed by whoever opens the screen. Younger learners may need a longer pause, and quicker ones find it sluggish. Whoever starts the screen should be able to choose this wait in milliseconds by passing an optional long intent extra named "traceDelay". Without the extra, or with an unusable value, the screen should behave exactly as it does now. Very large values should be limited so the screen cannot appear stuck.

Today each of the first three BezierView layers has its own touch listener. On ACTION_UP it starts a CountDownTimer built with 1100L total and 1000L interval. When the timer finishes, the listener makes the next layer visible, but only if the lifted layer has meanwhile become GONE. The 1100 ms is a literal repeated in all three listeners, and the class comment and the first two listener comments describe it as a fixed 1.1 s. Nothing lets the launching code or the lesson influence it, so the pacing between strokes is the same for every learner.

The screen is opened with a single "idData" extra holding unit, module and letter, separated by commas. That string is split by TextChoose.splitByComma on every call, and the lesson module presenter builds it by concatenating ids and a url. I do not want to add a fourth comma part for the delay. The url part makes the format fragile, and getUnitId, getMoudleId and getzimu rely on fixed indices. A separate, optional extra is cleaner. Existing callers keep passing only "idData" and see no difference.

To read the extra I use getIntent().getLongExtra with a default rather than ActivityStart.getIntentExtras. The platform call already handles a missing key by returning the default, while the helper's behaviour for an absent key would probably need checking. The helper returns an Object that I would then have to cast. One consequence follows from how the platform reads long extras. A caller who puts an int instead of a long gets the default back, because the type does not match. The note for callers therefore says the extra must be a long.

The value is read once in onCreate into a field, before the three listeners are set. The anonymous timers then read the instance field when they are built. I keep the value in a field rather than calling the reader inside every onFinish or ACTION_UP. The intent does not change during the activity's life, so reading it once is enough. It also keeps the listener bodies as small as they are now. The field starts at the default, so even a listener firing unexpectedly early would see 1100.

Validation is small and sits in one private reader. Zero or negative values fall back to the default of 1100 ms. A zero-length timer would reveal the next layer almost at once, before the lifted stroke has settled. That is a likely mistake by the caller rather than a wish. Values above a cap of 5000 ms are clamped to it. Otherwise a typo such as 110000 would make the child wait nearly two minutes, and the screen would look frozen. I put the default, the cap and the extra name in constants next to the presenter field, so the three listeners and the reader share one source.

I keep the 1000L interval unchanged. onTick is empty in all three timers, so the interval has no visible effect. If the delay is shorter than the interval, the timer simply finishes after the delay. I considered using the delay as the interval as well, but that changes nothing for the user and only widens the change.

Some examples. With no extra, switchDelay is 1100. A lift on bv1 that has turned GONE shows bv2 about 1.1 s later, exactly as now. With traceDelay put as 600L, the same lift shows bv2 about 0.6 s later, and the same holds for bv2 to bv3 and bv3 to bv4. With 0L or -5L the reader returns 1100. With 20000L it returns 5000, so the next layer appears about 5 s after the lift. With an int 600 the platform returns the default, giving 1100.

Behaviour that stays the same: each ACTION_UP still starts its own timer, and the GONE check still happens only when a timer finishes. The listeners still return false, so the BezierViews keep handling their own touches. bv4 still gets no listener. Pause, resume and the presenter calls are not affected. The lifecycle still goes attachView, getTraceDate, listeners in onCreate, then attachView again in onResume.

The comments that mention 1100 ms or 1.1 s become wrong once the delay is configurable. I rewrite them in the class description and in the three listeners to speak of the configured delay, with 1.1 s as the default. The new constants and the reader get short Javadoc explaining the extra, its unit, the fallback and the cap.

A test should pin down the reader. A missing extra, zero, a negative value, an in-range value, a value above the cap and an int-typed extra should give 1100, 1100, 1100, the value itself, 5000 and 1100. An instrumented check could start the activity with traceDelay 600L, make bv1 GONE, send an ACTION_UP to bv1, and assert that bv2 is visible after roughly 600 ms rather than 1100.

@@ -4,7 +4,8 @@
  * root layout, then creates a CurrTraceSPresenter and asks it for trace data. The presenter reads
  * the unit, module and letter through getUnitId, getMoudleId and getzimu, and reaches the root
  * layout and fourth layer through getters. A finger lift on one of the first three layers starts a
- * 1.1 s timer, after which the next layer is shown if the lifted one has become GONE. Pause
+ * timer (1.1 s by default, or the optional long "traceDelay" extra in milliseconds), after which
+ * the next layer is shown if the lifted one has become GONE. Pause
  * detaches the presenter and resume attaches it again without reloading, and the back image closes
  * the screen after a cloud animation.
  */
@@ -61,6 +62,23 @@
      * before they run.
      */
     private CurrTraceSPresenter presenter;
+    /**
+     * Optional long intent extra, in milliseconds, for the wait between a finger lift and the
+     * switch to the next trace layer.
+     */
+    public static final String EXTRA_SWITCH_DELAY = "traceDelay";
+    /**
+     * Wait used when the extra is missing, not a long, zero or negative.
+     */
+    private static final long DEFAULT_SWITCH_DELAY = 1100L;
+    /**
+     * Upper limit for the wait, so a wrong value cannot make the screen look stuck.
+     */
+    private static final long MAX_SWITCH_DELAY = 5000L;
+    /**
+     * Read once in onCreate, before the trace listeners are set.
+     */
+    private long switchDelay = DEFAULT_SWITCH_DELAY;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,14 +108,18 @@
         presenter.attachView(this);
         presenter.getTraceDate();
 
+        // Wait between a lift and the switch to the next layer, shared by the listeners below.
+        switchDelay = readSwitchDelay();
+
         //辅助BezierView1描红
         bv1.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
                 if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
-                    // With 1100 ms total and 1000 ms interval, onFinish runs once about 1.1 s
-                    // after the lift, and onTick is empty. Each ACTION_UP starts its own timer.
-                    new CountDownTimer(1100L, 1000L) {
+                    // With switchDelay total (1100 ms by default) and 1000 ms interval, onFinish
+                    // runs once about switchDelay ms after the lift, and onTick is empty. Each
+                    // ACTION_UP starts its own timer.
+                    new CountDownTimer(switchDelay, 1000L) {
                         @Override
                         public void onTick(long millisUntilFinished) {
                         }
@@ -123,9 +145,9 @@
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
                 if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
-                    // Same check one step on: if bv2 is GONE about 1.1 s after a lift, bv3 is
-                    // shown.
-                    new CountDownTimer(1100L, 1000L) {
+                    // Same check one step on: if bv2 is GONE about switchDelay ms after a lift,
+                    // bv3 is shown.
+                    new CountDownTimer(switchDelay, 1000L) {
                         @Override
                         public void onTick(long millisUntilFinished) {
                         }
@@ -148,9 +170,9 @@
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
                 if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
-                    // bv3 going GONE reveals bv4. bv4 has no listener here; the presenter gets it
-                    // from getBezierView_B4.
-                    new CountDownTimer(1100L, 1000L) {
+                    // bv3 going GONE reveals bv4 after the same switchDelay. bv4 has no listener
+                    // here; the presenter gets it from getBezierView_B4.
+                    new CountDownTimer(switchDelay, 1000L) {
                         @Override
                         public void onTick(long millisUntilFinished) {
                         }
@@ -204,6 +226,19 @@
     @Override
     public String getzimu() {
         return TextChoose.splitByComma((String) ActivityStart.getIntentExtras(this, "idData"))[2];
+    }
+
+    /**
+     * Reads the optional traceDelay extra, in milliseconds. It must be put as a long; a missing,
+     * non-long, zero or negative value gives DEFAULT_SWITCH_DELAY, and values above
+     * MAX_SWITCH_DELAY are capped.
+     */
+    private long readSwitchDelay() {
+        long delay = getIntent().getLongExtra(EXTRA_SWITCH_DELAY, DEFAULT_SWITCH_DELAY);
+        if (delay <= 0L) {
+            return DEFAULT_SWITCH_DELAY;
+        }
+        return Math.min(delay, MAX_SWITCH_DELAY);
     }
 
 
